Callers that already know which one-to-one conversation the user wants, such as a tapped push notification or a row elsewhere in the app, can only open the private chat notification list. The user then has to find and tap the right row. Callers should be able to name a group when they launch this screen, and its chat should open straight away.

On a fresh install the list is still being fetched from the server. In that case the named chat should open once the fetch finishes. If the group is never found, nothing should open.

Right now `createIntent(Activity, int)` puts only the `fromType` extra on the intent, and `handleIntent` reads it and throws the value away. The screen always shows the whole list from `privatechat_notifications`, and the user has to tap a row. Only one route opens a chat without a tap. Other code can set `AppContext.pendingGroup` while this screen is in the background, and `onResume` consumes it through `openPendingNotification`. That route does not fit a launcher that wants to open one conversation on arrival. It goes through global state, it cannot be tied to a specific launch, and it is silently dropped if the group is not stored yet.

The launchers I know of pass 420 and 200 as `fromType`, and a notification runnable builds the intent the same way. None of them can say which chat they mean. I want an optional group id on the intent. When it is present, the screen opens that group's chat once, the same way a row tap would, and marks the row read. Existing callers must keep their behaviour. So the two-argument `createIntent` stays as it is and simply delegates to a new three-argument form with a null group. The new form adds an `openGroupId` extra only when the id is non-null and `MoimGroup.isValidGroupId` accepts it. A bad id therefore behaves exactly like today's call.

On the receiving side, `handleIntent` keeps its `fromType` read and also copies `openGroupId` into a new `requestedGroupId` field. I am relying on `handleIntent` being called with the launch intent before the first `onResume`. The base toolbar activity probably does this from its own `onCreate`, because that is the only reason the existing `fromType` read exists. It may also be called for a new intent. In that case a fresh request overwrites any older one, which is what a user who tapped a second notification would expect.

I considered reusing `AppContext.pendingGroup` by having `handleIntent` write into it. That would make one launch's request leak into whatever screen consumes that global next. It would also inherit the drop-on-miss rule documented on `openPendingNotification`, and on a first run that rule defeats the feature. A per-instance field keeps the request tied to this activity and lets me treat the "not stored yet" case differently.

The lookup-open-mark logic in `openPendingNotification` is exactly what the new path needs. I am moving it into a private helper, `openStoredNotification(String)`. The helper queries `privatechat_notifications WHERE group_id = ?` and takes the first row. If there is none it returns false. If there is one, it calls `openChat`, and if the row `isUnread()` it updates `is_read` to 'Y' in the table and on the record and then calls `reloadData`. After that it returns true. `openPendingNotification` keeps its contract: it clears `AppContext.pendingGroup` before the query, delegates, and still drops the request on a miss or an exception. The helper declares `throws Exception` so each caller keeps its own catch.

The new `openRequestedGroup` returns a boolean. If a chat opened, it clears `requestedGroupId` and returns true. If no row matched, it clears the field only when no server fetch is running. An exception clears it too, so a broken query cannot retry on every resume.

The fetch state matters for first runs. When `DBGetPrivateChats` is still false, `onCreate` starts `runOnWorker(2)`, and until `talk_private/get_chats` answers and `saveNotifications` runs, the local table may not hold the requested group. So `onCreate` sets a volatile `fetchingChats` flag just before `runOnWorker(2)`. The worker branch of `runTask` clears it in a `finally` and then posts a Runnable to the UI thread that calls `openRequestedGroup` once more. The `finally` covers every exit: the `hasError` early return, a non-100 result code, an exception, and success. On success the `PrivateChatNotificationLoader` is posted before my Runnable, so the list reload is queued first and the chat opens on top of the refreshed list. On any failure the retry simply finds no row, and because `fetchingChats` is now false, the request is cleared and nothing opens.

In `onResume` the requested group goes first, and `openPendingNotification` runs only if `openRequestedGroup` returned false. If both were honoured in the same resume, two chat screens would be launched back to back. Deferring the pending group loses nothing. `AppContext.pendingGroup` stays set and is consumed on the next resume, when the user returns from the chat that just opened. The comment there now describes this order.

Take a caller that passes 420 and a valid group id whose notification row is stored and unread. Today that caller can only pass 420: the screen shows the list, marks every row `is_seen` = 'Y', and waits for a tap. With the new lines, the first `onResume` finds the row and calls `openChat`, which starts the private chat for that sender. It then sets `is_read` = 'Y' for that `notification_id` and reloads. The list underneath shows the row as read when the user comes back. A second resume does nothing more, because `requestedGroupId` is now null.

Now take a first install with the same id. `DBGetPrivateChats` is false, so `fetchingChats` becomes true and the fetch starts. The first `onResume` misses because the table is empty, and the field is kept because `fetchingChats` is true. When the worker finishes with result 100, the chats are saved and the loader is posted. The posted retry then finds the row and opens the chat. If the server answers with any other code, the retry misses, `fetchingChats` is false, the field is cleared, and the user just sees the list.

The posted retry can fire while the screen is not in front. For example, the user may already have left for another screen. I guard it with `isFinishing()`, so a closing activity never launches a chat. A screen that is merely paused would still launch the chat. I accept that, because the user explicitly asked for that conversation.

One more case: `runOnWorker(2)` could throw after `fetchingChats` is set. The outer catch in `onCreate` would log the exception, and the flag would stay true, so an unmatched request would be kept and retried on each resume. It is retried but never opens anything wrong, since a chat opens only when a stored row matches. I think that is tolerable, and the class comment and field docs say when the request is dropped.

The class header and the `createIntent` javadoc describe the intent as carrying only `fromType` or the pending group as the only direct-open route. I am updating those comments so they stay true. The task-2 comment about non-100 codes leaving the table unchanged is still accurate, and so is the comment about the preference being set before the fetch.

Tests should cover several cases. The two-argument `createIntent` must produce no `openGroupId` extra, and so must an invalid group id. A stored unread row for the requested group must open exactly once and end with `is_read` = 'Y'. A miss with no fetch running must clear the request. A miss during the first-run fetch must open the chat after a successful fetch and must open nothing after a failed one. When both a requested group and `AppContext.pendingGroup` are set, only the requested chat opens on that resume, and the pending group is still set afterwards.

@@ -5,7 +5,9 @@
  * list from the server through runTask(2). A broadcast receiver is registered in onCreate and
  * unregistered in onDestroy. The static needsRefresh flag and AppContext.pendingGroup are shared
  * with other code and checked in onResume, so other screens can ask for a reload or for a chat to
- * open when this screen comes back.
+ * open when this screen comes back. A launcher may also name a group in the intent; its chat is
+ * opened once on the first resume, or after the first-run server fetch if the group is not stored
+ * yet, and the request is dropped if the group is still not found.
  */
 package com.dralevel.somoim.ui;
 
@@ -62,6 +64,16 @@
      * already loads fresh rows.
      */
     public static boolean needsRefresh;
+    /**
+     * Group id named by the launching intent. openRequestedGroup opens its chat once and clears it;
+     * a miss clears it too unless the first-run fetch is still running.
+     */
+    public String requestedGroupId;
+    /**
+     * True while the fetch started by runTask(2) is running, so a requested group that is not
+     * stored yet is kept until the fetched chats have been saved.
+     */
+    public volatile boolean fetchingChats;
 
     public final IntentEventReceiver notificationReceiver = new IntentEventReceiver(this, 6);
     public final ChatLongClickListener chatLongClickListener = new ChatLongClickListener(2, this);
@@ -69,17 +81,34 @@
 
     /**
      * The fromType extra is the only thing put on the intent, so the list itself always comes from
-     * the local database.
+     * the local database and no chat is opened on arrival.
      */
     public static Intent createIntent(Activity activity, int fromType) {
+        return createIntent(activity, fromType, null);
+    }
+
+    /**
+     * Like createIntent(Activity, int), but also names the group whose chat should be opened when
+     * the screen is shown. A null or invalid group id gives the same intent as the two-argument
+     * form. The list itself still comes from the local database.
+     */
+    public static Intent createIntent(Activity activity, int fromType, String groupId) {
         Intent intent = new Intent(activity, FCPrivateChatNotificationActivity.class);
         intent.putExtra("fromType", fromType);
+        if (groupId != null && MoimGroup.isValidGroupId(groupId)) {
+            intent.putExtra("openGroupId", groupId);
+        }
         return intent;
     }
 
     @Override
     public final void handleIntent(Intent intent) {
         intent.getIntExtra("fromType", 0);
+        String groupId = intent.getStringExtra("openGroupId");
+        if (groupId != null) {
+            // A newer request replaces an older one that has not been opened yet.
+            requestedGroupId = groupId;
+        }
     }
 
     @Override
@@ -138,6 +167,8 @@
             // install, even if that fetch fails.
             if (!SomoimUtil.getPrefBoolean("DBGetPrivateChats")) {
                 SomoimUtil.putPrefBoolean("DBGetPrivateChats", true);
+                // Lets a requested group that is not stored yet wait for the fetched chats.
+                fetchingChats = true;
                 this.runOnWorker(2);
             }
         } catch (Exception e) {
@@ -177,9 +208,12 @@
             if (needsRefresh) {
                 runOnUiThread(new PrivateChatNotificationLoader(this, 0));
             }
-            // Runs on every resume, so a pending group set by other code while this screen was in
-            // the background is opened when the user returns.
-            openPendingNotification();
+            // The group named by the intent goes first. If its chat opened, the pending group set
+            // by other code is left for the next resume so two chats are not launched at once;
+            // otherwise a pending group is opened when the user returns.
+            if (!openRequestedGroup()) {
+                openPendingNotification();
+            }
         } catch (Exception e) {
             SomoimHelper.logException(e);
         }
@@ -201,26 +235,61 @@
             if (AppContext.pendingGroup != null) {
                 String pendingGid = AppContext.pendingGroup;
                 AppContext.pendingGroup = null;
-                String sql = "SELECT * FROM privatechat_notifications WHERE group_id = ?";
-                ArrayList<MessageRecord> list = PrivateChatNotificationDatabase
-                        .getInstance().queryNotifications(sql, new String[]{pendingGid}, false);
-                MessageRecord selected = list.isEmpty() ? null : list.get(0);
-                if (selected != null) {
-                    openChat(selected);
-                    // If the row is unread, it is marked read both in the database and on the
-                    // in-memory record, and then the list is reloaded so the row shows as read.
-                    if (selected.isUnread()) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("is_read", "Y");
-                        PrivateChatNotificationDatabase.getInstance().updateRows(cv,"notification_id = ?", new String[]{selected.notificationId});
-                        selected.isRead = "Y";
-                        reloadData();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            SomoimHelper.logException(e);
-        }
+                openStoredNotification(pendingGid);
+            }
+        } catch (Exception e) {
+            SomoimHelper.logException(e);
+        }
+    }
+
+    /**
+     * Opens the chat of the group named by the launching intent, if any, and returns whether a
+     * chat was opened. The request is cleared once its chat opens, on a failed query, and on a
+     * miss while no server fetch is running; a miss during the first-run fetch keeps it so the
+     * fetch can retry it.
+     */
+    public final boolean openRequestedGroup() {
+        try {
+            if (requestedGroupId != null) {
+                String requestedGid = requestedGroupId;
+                if (openStoredNotification(requestedGid)) {
+                    requestedGroupId = null;
+                    return true;
+                }
+                if (!fetchingChats) {
+                    requestedGroupId = null;
+                }
+            }
+        } catch (Exception e) {
+            requestedGroupId = null;
+            SomoimHelper.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the chat of the first stored notification of the given group and returns false when
+     * the group has no stored notification.
+     */
+    private boolean openStoredNotification(String gid) throws Exception {
+        String sql = "SELECT * FROM privatechat_notifications WHERE group_id = ?";
+        ArrayList<MessageRecord> list = PrivateChatNotificationDatabase
+                .getInstance().queryNotifications(sql, new String[]{gid}, false);
+        MessageRecord selected = list.isEmpty() ? null : list.get(0);
+        if (selected == null) {
+            return false;
+        }
+        openChat(selected);
+        // If the row is unread, it is marked read both in the database and on the
+        // in-memory record, and then the list is reloaded so the row shows as read.
+        if (selected.isUnread()) {
+            ContentValues cv = new ContentValues();
+            cv.put("is_read", "Y");
+            PrivateChatNotificationDatabase.getInstance().updateRows(cv,"notification_id = ?", new String[]{selected.notificationId});
+            selected.isRead = "Y";
+            reloadData();
+        }
+        return true;
     }
 
     /**
@@ -307,6 +376,18 @@
                 }
             } catch (Exception e) {
                 SomoimHelper.logException(e);
+            } finally {
+                // Whatever the outcome, the fetch is over, so a group requested by the intent
+                // gets one last try against the rows stored now and is dropped if still missing.
+                fetchingChats = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            openRequestedGroup();
+                        }
+                    }
+                });
             }
         }
     }
